Pages with a lot of recognised text are slow to overlay, and they bloat the output PDF. For every single word, the overlay writer opens and closes its own canvas state and text object. It looks up the Helvetica font again, builds a new fill colour, and writes the font and colour again, even though all of these are the same for every word on a page.

The per-word drawing should do only what really differs from word to word. Word positions, sizes and the invisible text layer must stay exactly as they are now. Blank pages should also avoid writing any overlay content.

The listener walks every block, line and element of the recognition result and draws each element on the PDF's direct content. That inner loop is the hot path: a dense page can easily hold several hundred elements. For each one the code fetches `PdfExporter.pdfWriter.getDirectContent()` and calls `BaseFont.createFont("Helvetica", "Cp1252", false)`. It then runs the full sequence `saveState`, `beginText`, `moveText`, `setFontAndSize`, `setColorFill(new BaseColor(0, 0, 0, 0))`, `showText`, `endText`, `restoreState`.

Only three things in that sequence depend on the word: the position, the font size and the text. The canvas, the font and the transparent fill colour are the same every time. Every word therefore pays for a font factory call and a fresh colour object. The content stream also gets a save/restore pair, a text-object pair, a font selection and a colour setting for every word. Even if the library caches fonts internally, each call still has to resolve the name and encoding. The extra operators cost time to write and make the file bigger.

My plan is to do the page-wide setup once at the top of `onSuccess`. I fetch the canvas there, call `saveState`, set the fill colour, and call `beginText`. After all blocks are processed I call `endText` and `restoreState` once, just before `advanceOrFinish(pageIndex)`. Inside the element loop, only the per-word placement, the font size when needed, and `showText` remain.

Positioning needs care. Today every word gets a fresh text object, so the text matrix starts at identity and `moveText(bounds.left, ...)` acts as an absolute position. In a shared text object, `moveText` would be relative to the previous line start and the words would drift. I therefore switch to `setTextMatrix(x, y)`. It sets the matrix to a plain translation by x and y, which is exactly what `moveText` produced from identity, so positions are unchanged.

The font size changes per word, because it comes from each box's height and the character checks. I remember the last size in a local `lastFontSize`, which starts at -1 so the first word always sets it. I only call `setFontAndSize` when the new size differs. Sizes are at least zero because they derive from `bounds.height()`, so -1 can never match by accident. Exact float equality is correct here: equal boxes with equal character classes run the same arithmetic and give bit-identical results.

The font itself is a little trickier, because `createFont` is the only call in the loop that throws the checked `DocumentException` or `IOException`. The per-word catch is built around that. On failure it prints the trace, shows the error, and breaks out of the current line only.

I could move the font creation above all the loops and drop the inner try. But that would mean re-indenting the whole element body. It would also change the error behaviour: one failure would suppress every later line instead of letting each line try again. A Java compiler would also reject the existing catch once nothing inside the try throws those checked exceptions.

So I keep the call inside the try and make it lazy instead. `font` is declared as null before the loops and created by the first word that reaches that point. A failure leaves it null, the catch behaves exactly as today, and the next line tries again. That keeps the existing comment about failures true.

The canvas setup runs before any font exists, and that is fine. Saving the state, setting the colour and opening a text object need no font. If the font never succeeds, the page ends up with an empty text object, which is valid PDF. Setting the fill colour before `beginText` rather than inside it makes no visible difference, since the colour lives in the graphics state saved around the whole page.

Blank pages deserve a small shortcut. If `getTextBlocks()` returns an empty list, I call `advanceOrFinish(pageIndex)` and return right away. This writes nothing, which matches the current output for such a page, and avoids an empty save/text/restore group.

`advanceOrFinish` is still called exactly once per page on both paths. `PdfExporter` registers one listener per page with `new OverlayWriter(imageHeight, index)`, so that contract holds. The constructor, the public fields and the `ResultTextUpdater` posts per line stay as they are. The updater runs later on the handler, probably on the main thread after this method returns. It is unlikely to touch the canvas between my `beginText` and `endText`, but that still has to be checked in the updater.

Here is an example. Take a word "Hello" with bounds left 100, bottom 200, height 30, on an image 1000 high. It has letters and no descender, so the size is 30 * 4 / 3 = 40 and yTerm is 0. Today it gets its own save, text object, move to (100, 800), font at 40, colour, text, end and restore. With the new lines it gets a text matrix of (100, 800), a font selection at 40 because that is the first size, and the text.

A following word "world" with height 30 at left 180 and bottom 200 now costs only a text matrix at (180, 800) and the text. Today it pays for the whole sequence again. A word "gap" of height 32 has a descender and letters, so its size stays 32 and yTerm is 8. It produces a new font selection at 32 and a placement eight units higher, exactly as before.

The class Javadoc says "one word per canvas state", which is no longer true, so I rewrite that sentence. The comment on the font call moves into the lazy block, and the drawing comment explains why the matrix is set absolutely.

A test should pin down several things. Every drawn word must land at the same coordinates as before; comparing the text positions extracted from both versions on a multi-line page would do this. A run of equal-sized words must produce a single font selection. A page with no blocks must still advance exactly once and leave the content stream untouched. A forced font failure must still show one error per line and still reach `advanceOrFinish`.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Draws each recognised word at its box position, one word per canvas state. The y position is
+ * Draws each recognised word at its box position. All words of a page share one canvas state and
+ * one text object, so each word only sets its position, its font size when that changes, and its
+ * text. The y position is
  * imageHeight - bounds.bottom + yTerm, which flips a top-down box coordinate into one measured
  * upward from imageHeight. pageIndex is only passed on when every word is done.
  */
@@ -30,6 +32,20 @@
 		        @Override
 		        public void onSuccess(Text pageResult) {
 		            List<Text.TextBlock> blocks = pageResult.getTextBlocks();
+		            if (blocks.isEmpty()) {
+		                // Nothing to draw: leave the page without an empty text object
+		                PdfExporter.advanceOrFinish(pageIndex);
+		                return;
+		            }
+
+		            // All words of the page share one canvas state and one text object. The fill
+		            // colour is set once, and the font only when the size differs from the last word.
+		            PdfContentByte canvas = PdfExporter.pdfWriter.getDirectContent();
+		            BaseFont font = null;
+		            float lastFontSize = -1;
+		            canvas.saveState();
+		            canvas.setColorFill(new BaseColor(0, 0, 0, 0));
+		            canvas.beginText();
 		            
 		            for (Text.TextBlock block : blocks) {
 		                List<Text.Line> lines;
@@ -89,20 +105,20 @@
 		                            if (hasDescender)
 		                                yTerm = fontSize / 4;
 
-		                            PdfContentByte canvas = PdfExporter.pdfWriter.getDirectContent();
+		                            if (font == null) {
+		                                // Helvetica font with Cp1252 encoding, not embedded; created
+		                                // for the first word of the page and kept for the rest
+		                                font = BaseFont.createFont("Helvetica", "Cp1252", false);
+		                            }
 
-		                            // Helvetica font with Cp1252 encoding, not embedded
-		                            BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
-
-		                            // Draw the word at the position of its bounding box
-		                            canvas.saveState();
-		                            canvas.beginText();
-		                            canvas.moveText(bounds.left, imageHeight + yTerm - bounds.bottom);
-		                            canvas.setFontAndSize(font, fontSize);
-		                            canvas.setColorFill(new BaseColor(0, 0, 0, 0));
+		                            // Draw the word at the position of its bounding box. The text
+		                            // matrix is set absolutely because the text object is shared.
+		                            canvas.setTextMatrix(bounds.left, imageHeight + yTerm - bounds.bottom);
+		                            if (fontSize != lastFontSize) {
+		                                canvas.setFontAndSize(font, fontSize);
+		                                lastFontSize = fontSize;
+		                            }
 		                            canvas.showText(text);
-		                            canvas.endText();
-		                            canvas.restoreState();
 		
 		                        } catch (DocumentException | IOException e) {
 		                            e.printStackTrace();
@@ -115,6 +131,8 @@
 		                    }
 		                }
 		            }
+		            canvas.endText();
+		            canvas.restoreState();
 		            // Runs once after all blocks, even when some words failed to draw.
 		            PdfExporter.advanceOrFinish(pageIndex);
 		        }
